A module whose instances leave nothing behind must still supply an empty cleanUpInstance just to compile against UserModule. Let such modules leave the method out, with deletion simply doing nothing for them, while modules that do clean up keep working unchanged.

The comment on cleanUpInstance already says that a module with nothing to do on deletion can leave the implementation empty, so doing nothing is an accepted answer. The declaration is abstract, though, so every module has to write that answer out by hand. SampleModuleOne does exactly this with a bare `{}` body. The contract treats clean up as optional, but the language still makes it mandatory.

I give the method an empty default body in the interface itself. The comment could instead suggest a shared base class with an empty method, but that would use up the single superclass of each module, and modules today implement UserModule directly. I leave content, parameter form and name as required, because no neutral answer for those is documented here. The cost is that a module author who forgets clean up is no longer stopped at compile time, so the comment has to say clearly when to override. The opening comment of the interface also says every module needs to implement the methods, which stops being true and has to be reworded.

Take a module that defines only getModuleHTML, getParamFormHTML and getModuleName. Under the present declaration it does not compile unless it is abstract. With the default body it compiles, and calling cleanUpInstance with a map holding, say, an instance id of 42 returns normally and leaves the map alone. For SampleModuleOne nothing changes, since its own empty method still takes precedence. The same holds for AlertsModule, whose version declares no AustinException; an override may still narrow the throws clause that way.

Default methods need Java 8 or later, so the source level of the build still has to be checked. A test should pin down two things: a minimal module without the method can be cleaned up through a UserModule reference without an exception, and a module that overrides it has its own version called with the same map.

@@ -8,8 +8,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Common methods that every module needs to implement for its instances to be
- * customized by the user.
+ * Common methods of modules whose instances can be customized by the user.
+ * <p>
+ * Every module needs to implement the methods that return its content,
+ * parameter form and name. Clean up is optional: a module overrides
+ * {@link #cleanUpInstance(HashMap)} only if its instances leave something
+ * behind when they are deleted.
  */
 public interface UserModule {
 
@@ -77,9 +81,11 @@
 
     /**
      * Method means to be for clean up procedures of every module that might be
-     * necessary due to instance deletion for example. In case module does not
-     * need to do anything when deleting it's respective instance, the
-     * implementation can be empty.
+     * necessary due to instance deletion for example.
+     * <p>
+     * The default implementation does nothing. A module that does not need to
+     * do anything when deleting its respective instance can leave this method
+     * out, any other module has to override it.
      *
      * @param params
      *            map of parameter name - parameter value array pairs.
@@ -88,6 +94,8 @@
      * @exception AustinException
      *                general austin exception
      */
-    public void cleanUpInstance(HashMap params) throws AustinException;
+    public default void cleanUpInstance(HashMap params) throws AustinException {
+        // nothing to clean up by default
+    }
 
 }
